The simulated phone holds a conversation with 777 that is never selected, and a comment promises its text must not appear in any output file. No test checks this when each contact gets its own file. A stray 777.txt, or that text leaking into another contact's file, would go unnoticed. A test should pin down exactly which files are written and that the unselected text is absent.

The setup adds an SMS from 777 whose body is "pas choisi" and says it is never selected, so its text must not appear in any output file. The all-in-one runs compare All.txt line by line, so a 777 line there would fail. In separate-files mode, though, unFichierParContact reads only Alice.txt and 555.txt by name. An extra 777.txt, or any stray file, would not be noticed. Separate-files mode is the one where the converter has to decide which files to create, so that is where an unselected address is most likely to slip through.

I want a test that runs separate-files mode with Alice's first number and 555, then asserts the exact set of text files in the destination. An exact list says more than checking that 777.txt does not exist. It also catches a file created under some other name, for example one keyed on the raw address. On top of the file list, the test reads every file and checks that no line contains "pas choisi". That covers the other way the promise could break, with the unselected message merged into a selected contact's file.

To list the files I need a small helper next to lignes. I use File.list with a lambda filter on ".txt" and then Arrays.sort, so the order is stable whatever the file system returns. Arrays is already imported, and the lambda needs no FilenameFilter import, so the imports stay as they are. If list returns null (a missing directory), the helper returns an empty list, and the assertion then fails with a readable message instead of a NullPointerException. I use assertTrue with a negated contains and a message naming the file and line, because assertTrue is the only boolean assertion the file imports.

For the expected list, choosing "+33612345678" and "555" in SEPARES should give Alice.txt and 555.txt, the same naming unFichierParContact relies on. Sorted, "555.txt" comes before "Alice.txt", since '5' sorts below 'A'. With the code as it stands, the new test passes only if the converter writes exactly those two files. If it wrote 777.txt as well, the listing would be [555.txt, 777.txt, Alice.txt] and the equality would fail. If Alice.txt held a line ending in "pas choisi", the loop would report that line. The destination is the external storage directory, which Robolectric probably gives each test empty, so no leftover All.txt from another test should appear in the listing. I pass false for folder creation so the files land directly in _carte, where the helper looks.

The other tests do not change and no existing check is loosened. The setup comment about 777 stays accurate, and the new test now enforces it for the separate-files case as well.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Names of the text files written directly in dossier, sorted so the list compares the same
+     * on every run; empty if the folder cannot be listed.
+     */
+    private static List<String> fichiersTexte(File dossier) {
+        String[] noms = dossier.list((parent, nom) -> nom.endsWith(".txt"));
+        if (noms == null) {
+            return Arrays.asList();
+        }
+        Arrays.sort(noms);
+        return Arrays.asList(noms);
+    }
+
+    /**
      * Builds the parameters the menu would pass, starts Convertir with them and waits for the
      * extraction thread, so the results are ready when it returns.
      */
@@ -139,6 +152,22 @@
     }
 
     @Test
+    public void conversationNonChoisieAbsente() throws Exception {
+        // 777 is on the phone but not in the list: with separate files it gets no file of its
+        // own, and its text appears in none of the files written.
+        convertir(Arrays.asList("+33612345678", "555"), Formats.Fichiers.SEPARES, Formats.Structure.QUI_DATE_MSG,
+                Formats.Ordre.CHRONO, Formats.Date.DMY, _carte.getAbsolutePath(), false);
+
+        List<String> noms = fichiersTexte(_carte);
+        assertEquals(Arrays.asList("555.txt", "Alice.txt"), noms);
+        for (String nom : noms) {
+            for (String ligne : lignes(new File(_carte, nom))) {
+                assertTrue(nom + " : " + ligne, !ligne.contains("pas choisi"));
+            }
+        }
+    }
+
+    @Test
     public void formatsDeDate() throws Exception {
         // 1700000000000 ms is 2023-11-14 22:13:20 UTC, which gives a non-zero time for the formats
         // that include hours.
